A PlayerCallback can be built with any integer kind, and any kind that has no case of its own quietly falls into the default branch. That branch casts the argument to Integer and starts media playback. A mistyped or out-of-range kind, such as 29 or -1, therefore produces either an unexpected `mediaStart` call or a ClassCastException far from where the callback was created. Kinds outside the handled range 0 to 28 should be refused when the callback is constructed, with a message that names the bad kind. Kinds 21 and 24 must keep starting media exactly as they do now.

Today `invoke` switches on `kind`, and the `default` label shares its body with cases 21 and 24. It casts the argument to Integer, unboxes it and passes the value to `homeViewModel.mediaStart`. The field comment on `kind` says outright that there is no range check, and that any value not matched by a case runs the default branch. So the class treats "not a known kind" and "start media" as the same thing. That is the weakness I want to remove.

The cause is plain. The constructor stores `i` without looking at it, and the switch has nowhere to send a stray number except the `mediaStart` body. A kind is a small index picking one of twenty-nine behaviours, numbered 0 through 28. A value outside that range is always a programming mistake at the call site. It should never be read as a request to start playback.

Two bad outcomes follow from the present lines. If a caller writes 29 where it meant 19 and the callback receives a semantics receiver, the `(Integer) obj` cast throws a ClassCastException. That happens inside a composable callback, with no hint of which kind was wrong. If the stray callback happens to receive an Integer, it silently calls `mediaStart` with that number, and that is worse because nothing fails at all.

I considered leaving the constructor alone and only making the default branch throw. That would at least stop the silent `mediaStart`. But the failure would still surface late, when the callback first fires, possibly only after some user interaction, and far from the line that built it. A check in the constructor fails at the exact call that passed the wrong number, which is where the mistake can be fixed. So I validate in the constructor, and I also make the default branch throw. Once the constructor has run, the default branch can only be reached if a case is removed without the bounds being updated. An IllegalStateException names that situation honestly, instead of pretending to be kind 21.

The bounds go in two private constants, the first and last handled kinds. That way the check and its message read from one place. If a kind 29 is ever added, the person adding its case raises the upper bound next to it. Keeping them private means nothing outside the class starts depending on them. The public `kind` and `viewModel` fields and the constructor signature stay exactly as they are.

Cases 21 and 24 keep their own bodies, each still casting to Integer and calling `mediaStart`. Only the default stops sharing that body. The class header comment lists "21, 24 and the default" as sharing a body, so it has to change to say 21 and 24, and to mention that kinds outside the range are rejected. The field comment on `kind` also becomes false and needs rewriting: the check now exists, and the value is always within 0 to 28. The comment inside the default branch, "Reached by any kind not listed above, including negative ones", is likewise no longer true and gets replaced.

Here is an example with a valid kind. `new PlayerCallback(vm, 21)` constructs fine before and after, since 21 lies between 0 and 28. Calling `invoke(3)` on it still calls `mediaStart(3)` and returns Unit, so the behaviour is unchanged.

Here is an example with an invalid kind. Today `new PlayerCallback(vm, 29)` succeeds, and a later `invoke(7)` calls `mediaStart(7)`. With the check, construction itself throws an IllegalArgumentException whose message reads "Unknown PlayerCallback kind 29, expected 0 to 28", and no callback object exists. `new PlayerCallback(vm, -1)` behaves the same way: today it falls into the default branch, and afterwards it fails at construction with the kind reported as -1.

I checked that current callers keep working. Across the program, the kinds constructed are 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 and 26, all inside the range, so none of them starts throwing. Kinds 0 through 6, 13, 14, 27 and 28 are probably built elsewhere, for example from helper classes. Every one of them is in range too, because every kind up to 28 has its own case. The bounds are inclusive on both ends: the check rejects only `i < 0` or `i > 28`, so 0 and 28 remain valid.

I also thought about the order of work in the constructor. The check runs before either field is assigned. Since the constructor throws, no half-initialised object escapes either way, but checking first keeps that obvious. The view model is not examined here. This change is about the kind alone, and the null behaviour for the view model stays as it is. The `a` method still forwards to `invoke` unchanged.

On the Java side, the switch keeps ending the method. Every case still returns, and the default now throws, so the compiler accepts the method without a trailing return. No new import is needed, because IllegalArgumentException and IllegalStateException live in `java.lang`.

A test should pin down four things. Every kind from 0 through 28 constructs without throwing. Kinds -1 and 29 throw IllegalArgumentException, and the message contains the offending value. Kinds 21 and 24 still call `mediaStart` with the unboxed Integer and return Unit. And the previously shared behaviour is truly gone: there is no longer any way to obtain a callback whose unknown kind reaches `mediaStart`.

@@ -4,7 +4,8 @@
  * and update view-model state or call a view-model method, returning Unit. The DisposableEffect
  * kinds 0, 15, 22 and 26 instead return an EffectHandle built with handle kinds 0, 1, 3 and 2, and
  * kinds 7, 14 and 17 fill the w.h_2 scope they receive with entries from view-model lists. Several
- * kinds share a body: 2 and 16, 3 and 18, 5 and 13, 20 and 23, and 21, 24 and the default.
+ * kinds share a body: 2 and 16, 3 and 18, 5 and 13, 20 and 23, and 21 and 24. Kinds outside 0 to
+ * 28 are rejected when the callback is built, so no unknown kind ever reaches invoke.
  */
 package app.ui;
 
@@ -17,16 +18,28 @@
 
 public final class PlayerCallback implements X3.Function1 {
     /**
-     * There is no range check: any value not matched by a case runs the default branch, which
-     * casts its argument to Integer.
+     * Always between FIRST_KIND and LAST_KIND inclusive; the constructor refuses anything else,
+     * so every value has its own case in invoke.
      */
     public final int kind;
     public final HomeViewModel viewModel;
+
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles. */
+    private static final int LAST_KIND = 28;
 
     /**
      * Parameters arrive as view model then kind, the reverse of the field order.
      */
     public PlayerCallback(HomeViewModel homeViewModel, int i) {
+        // A kind without a case is a mistake at the call site; fail here rather than letting it
+        // later run as a media start or throw a ClassCastException on its argument.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerCallback kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
@@ -241,9 +254,9 @@
                 homeViewModel.jumpTo(episode);
                 return unit;
             default:
-                // Reached by any kind not listed above, including negative ones.
-                homeViewModel.mediaStart(((Integer) obj).intValue());
-                return unit;
+                // Unreachable: the constructor only accepts kinds FIRST_KIND to LAST_KIND, and each
+                // of them has its own case above.
+                throw new IllegalStateException("Unhandled PlayerCallback kind " + this.kind);
         }
     }
 }
